The main screen always opens on the first pager page. Anything that starts it (a notification, another screen) cannot ask for a particular tab. An optional "SelectTab" int extra should open the screen on that page. A missing or out-of-range value should leave today's behaviour unchanged.

Today initView reads only one extra, the boolean "ToChangePassword". The pager gets no starting page. setPagerAdapter just hands the adapter to viewPager, so the pager always starts on page 0. A caller can only reach another tab through selectTab, which only the presenter drives.

The extra cannot simply be applied in initView with setCurrentItem. At that point the pager has no adapter yet, and ViewPager ignores a current item while it has no adapter or no pages. So I remember the requested index in a field and apply it in setPagerAdapter, right after the adapter is set. There I reuse selectTab, which already jumps without animation. I read the extra before presenter.attachView. The presenter could hand over the pager adapter early, and it probably does not do so synchronously inside attachView, but that still has to be checked. Reading the extra first means the request is stored whatever the timing, so the comment above attachView changes from "before the other setup steps" to "before the remaining setup steps".

The request applies only once. After the first setPagerAdapter call, pendingTab is reset to -1, so a later adapter swap by the presenter does not throw the user back to the requested page. Negative indexes are ignored, and so are indexes not below adapter.getCount(). A null adapter is also ignored. A missing extra gives -1, so existing launches behave exactly as now. The extra name is new, so no stored format or existing intent changes. onBackPressed and the drawer handling are untouched.

For example, start with SelectTab = 2 and a presenter that supplies a three-page adapter. Today the pager shows page 0. With the change it shows page 2. With SelectTab = 5 and the same adapter, both versions show page 0. A test should pin down three things: the valid case, the out-of-range case, and that a second setPagerAdapter call does not reselect the requested page.

@@ -54,8 +54,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Attached before the other setup steps, so the presenter already holds this view when any
-        // later step or callback reaches it.
+        // The optional "SelectTab" extra names the page to show first. It is read before the
+        // presenter is attached, so it is already known however early the pager adapter arrives.
+        pendingTab = getIntent().getIntExtra("SelectTab", -1);
+
+        // Attached before the remaining setup steps, so the presenter already holds this view when
+        // any later step or callback reaches it.
         presenter.attachView(this);
 
         // A true "ToChangePassword" extra opens the password screen on top at once. A missing
@@ -113,9 +117,19 @@
         });
     }
 
+    /**
+     * Page asked for through the "SelectTab" extra, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // The requested page is applied only to the first adapter, and only if it has that page.
+        if (pendingTab >= 0 && adapter != null && pendingTab < adapter.getCount()) {
+            selectTab(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     @Override
